Code that uses a drop-down has no way to learn when its popup has actually appeared on screen or gone away. Opening is deferred and may quietly not happen, and the popup can also close because the user touched outside it, without any call from the owner. A screen that wants to rotate an arrow, dim a header or apply a selection on close has to guess. Let callers register to be told once each time the popup really opens and once each time it really closes, however that came about. Drop-downs that do not register must behave exactly as today.

The work of putting the popup on screen happens inside a posted runnable, and that runnable does nothing at all when the anchor has no window token. So whoever asks for the popup gets control back before it is up, and never hears whether it came up. Nothing in the runnable reports the outcome: it calls showAsDropDown or showAtLocation and ends.

Closing has the matching gap. The window is built with setOutsideTouchable(true) and a background drawable, which lets PopupWindow dismiss itself on a touch outside its bounds. No dismiss listener is set where the window is configured, so a dismissal of that kind passes unannounced. An owner that reacts only where it asks for the popup to be hidden misses it.

I want one callback that reports both transitions, with the drop-down itself and a boolean saying whether it is showing. One method is enough because the two events are the two halves of a single state, and passing the view lets a screen with several drop-downs share a listener. A callback placed in the hide path would be the obvious shortcut, but it would miss the window's own dismissals. PopupWindow.OnDismissListener runs for each dismissal of a showing window whatever its source, so the close notice belongs there. Leaning on the selected state of the view is probably no better, since it is a visual flag and not a record of what the window did.

The open notice has to come after the real show call, inside the runnable, not at the moment of the request. There is one trap: two requests can be queued before either runs. PopupWindow ignores a show call while it is already showing, so the second run would change nothing on screen and yet announce an opening. I therefore read isShowing() before the branch and again after it, and announce only when it went from false to true. That also keeps silent the case where a show call leaves the window closed.

Take a device below Android N with an attached anchor and the popup closed. Today the runnable calls showAsDropDown(anchor, 0, 1) and nobody is told. With the change the same call is made with the same arguments, isShowing() goes from false to true, and the listener gets true. On N or later, an anchor whose screen top is 250 and whose height is 50 still puts the popup at y 301, followed by the same notice. If a second run is queued behind the first, it finds the popup showing and stays quiet. If the anchor is detached, neither the show nor the notice happens.

With no listener registered the notifying helper finds null and returns, so placement, height and the handling of setCancelable stay as they are. The subclass BaseDropDown calls show, showPopupAt, hidePopup and setCancelable, and none of those signatures move. Registering again replaces the earlier listener, and passing null stops the notices, which is the usual contract for a single Android view listener. I leave the selected state alone: changing when it flips could alter how a tap on the view toggles the popup, and that is a separate question.

One thing still has to be checked. The window now carries a dismiss listener of its own, and PopupWindow holds only one. The popupWindow field is probably reachable from subclasses, so any code that sets its own dismiss listener on it would replace mine and lose the close notice. Such code would keep working as it does now, but it should move to the new callback if it wants both.

A test should pin down the sequence: one true after the posted work runs with an attached anchor, one false after a hide, and one false after the window is dismissed directly, standing in for an outside touch. It should also cover two show requests made back to back, which must give a single true, a detached anchor, which must give nothing, and a listener cleared with null, which must hear nothing more.

@@ -34,6 +34,10 @@
     public boolean isCancelable;
     public PopupWindow popupWindow;
     public Context context;
+    /**
+     * Told when the popup has really opened or closed; null when nobody is registered.
+     */
+    private OnPopupStateChangeListener popupStateChangeListener;
 
     public MTDropDown(Context context) {
         this(context, null);
@@ -64,6 +68,13 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.biz_transparent)));
+        // Runs for every dismissal, including the window's own reaction to a touch outside it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyPopupState(false);
+            }
+        });
         popupWindow.getContentView().setFocusableInTouchMode(true);
         popupWindow.getContentView().setFocusable(true);
 
@@ -119,6 +130,7 @@
                     @Override
                     public void run() {
                         if (anchor != null && anchor.getWindowToken() != null) {
+                            boolean wasShowing = popupWindow.isShowing();
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                                 popupWindow.showAsDropDown(anchor, 0, 1);
                             } else {//适配7.0，获取anchor在屏幕上的显示位置
@@ -136,6 +148,11 @@
                                 // For example, top 250 and height 50 place it at 301.
                                 popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight() + 1);
                             }
+                            // When several shows are queued, only the one that opens the popup is
+                            // reported.
+                            if (!wasShowing && popupWindow.isShowing()) {
+                                notifyPopupState(true);
+                            }
                         }
                     }
                 });
@@ -164,4 +181,27 @@
         // A non-cancelable drop-down also stops taking clicks on its own text view.
         setClickable(cancelable);
     }
+
+    /**
+     * 设置弹窗打开、关闭的监听，传null则取消监听
+     */
+    public void setOnPopupStateChangeListener(OnPopupStateChangeListener listener) {
+        this.popupStateChangeListener = listener;
+    }
+
+    private void notifyPopupState(boolean showing) {
+        if (popupStateChangeListener != null) {
+            popupStateChangeListener.onPopupStateChanged(this, showing);
+        }
+    }
+
+    /**
+     * 弹窗打开、关闭的监听
+     */
+    public interface OnPopupStateChangeListener {
+        /**
+         * Called after the popup has opened (showing is true) or closed (showing is false).
+         */
+        void onPopupStateChanged(MTDropDown dropDown, boolean showing);
+    }
 }
